The map tests cover clustering and search only halfway. Zooming in is checked to split a cluster into its meetings, but nothing checks that zooming back out gathers them again. A marker that stays visible beside its cluster would go unnoticed. Search is checked to narrow the meetings, but not to restore them when the query is emptied. It is also not checked that a search matching nothing takes the markers off the map.

These cases should be covered. Tests that need the toolbar's search box should find it without copying the same lookup loop, and should fail clearly when it is missing.

The clustering test places five meetings 0.001 degree of latitude apart around 41.9, 12.5. It hands a FakeMap to the map view and waits for exactly one shown marker. It then overwrites the fake's camera with zoom 18 and fires the camera-idle listener, and finally waits for five shown markers. That covers one direction of the cluster logic. The other direction is zooming back out to the starting level. There the screen has to hide or remove the five individual markers and show one cluster marker again. A bug in that path would leave extra visible markers in the fake's map. The fake's shown() would expose it at once, because it counts only markers whose options are visible and drops removed ones.

The search test finds the SearchView with a loop over the toolbar's children, assigning into a mutable local. It then copies that local into a second, effectively final variable so the lambda given to awaitReload can capture it. The comment above the loop spends its second sentence explaining that dance. If the toolbar had no SearchView, search would stay null. The failure would then surface as a NullPointerException from inside action.run() in awaitReload, which says nothing about what was missing. Two more search cases need the same lookup, so I want it as one static helper beside launch, map and onMap. The helper returns the first SearchView child it finds, and otherwise throws an AssertionError naming the missing view.

The existing search case only narrows. Setting the query "park" leaves the coffee meeting ("Near the park") and drops the tennis meeting ("Court 3"). Nothing checks that an emptied query brings tennis back. A screen that forgot to reload, or kept the previous filter, would pass today. I extend that test rather than writing a new one. After the "park" assertions, it sets the query to the empty string through awaitReload and then asserts that both meetings preview. The comment in the test already notes that setQuery without submit triggers a reload, so an empty query should do the same. Whether the screen treats the empty string as a reload trigger is probably true, since it reacts to text changes, but the new assertion is exactly what pins that down.

The search checks so far go through the model only, via onMap, which closes any preview and clicks a marker tag. They never look at the map. A search that matches nothing should leave no markers at all. That is a separate path: the reload returns an empty set and the screen must clear or remove what it had drawn. I add a test that hands a FakeMap to the map view and waits for the one meeting's marker. It then searches for "Opera" and waits for shown() to be empty. It also confirms through onMap that the meeting no longer previews. To close the loop it empties the query and waits for the marker to come back.

The backend is a single static instance started in @BeforeClass and shared by every test. Meetings from one test therefore remain for the next. The existing tests cope by giving each map-level test its own place: 41.9, 12.5 for clustering and 48.85, 2.35 for the floating button, where they expect an empty map. The tests around 55.75, 37.61 only assert on their own meeting ids through onMap, so neighbours do not matter to them. My two new tests count markers, so they need fresh places too. The search-on-map test sits at 52.52, 13.40 with its meeting 0.01 degree away. The zoom-out test sits at 40.4, -3.7.

For the zoom, the present code builds a CameraPosition by hand and then calls cameraIdle. The new test needs that twice, so FakeMap gets a small method that keeps the target, sets the zoom, resets bearing and tilt to 0 as moveCamera already does, and fires camera idle. The clustering test switches to it, which leaves its behaviour identical: the camera at the same target, zoom 18, and one idle event. The javadoc on the camera field says a test may overwrite the field before calling cameraIdle. That stays true, and I mention the new shortcut there.

I considered simply appending a zoom-out step to the existing clustering test. A separate test gives a clearer failure name, though. It also uses three meetings rather than five, so an off-by-one in the zoom-out path shows up as a count of 2 or 4 rather than blending with the earlier numbers.

What "back out" means needs care. The fake's camera starts at 0,0 with zoom 2, but moveCamera replaces the whole position with whatever target and zoom the screen passes. The existing test relies on that when it asserts the camera target equals the fix. The starting zoom is therefore the screen's choice, not necessarily 2. The new test records google.camera.zoom right after handTo and zooms back to that exact value. That is the level at which the test has just seen the meetings merged into one marker.

Concretely, under the present lines the clustering coverage ends at the state "zoom 18, five shown". Under the new lines, the zoom-out test sees three meetings at latitudes 40.4, 40.401 and 40.402, longitude -3.7. It first waits for one shown marker at the recorded starting zoom. After zoomTo(18) it waits for three. After zooming back to the recorded zoom it waits for one again. If the screen only added a cluster marker without hiding the three, shown() would return four entries and the await would time out.

For search, take the existing case with both meetings at 55.76, 37.62. Today "park" yields coffee previewing and tennis not, and the test ends. With the new lines the same two assertions run. Then the query "" is set and both onMap(coffee) and onMap(tennis) must be true. In the map-level test, before the search, shown() holds one position, 52.53, 13.41. After "Opera" it must hold none. After "" it holds one again.

The empty-map test waits on google.shown() with await rather than asserting right after awaitReload. The marker redraw after a reload probably happens in work posted after the loading flag turns false. The floating-button test already waits the same way after a resume. awaitReload itself is still used, so the test knows the filtered load completed rather than catching the map mid-load.

The helper for the search box is static and takes the binding, like map and onMap, so other map tests could use it as well. Nothing existing is renamed. launch, map and the other helpers keep their signatures, so code elsewhere that calls launch and map to reach the map screen is unaffected. The lambdas in the new map-level test capture map, which is effectively final there, and call the helper inside the lambda. The toolbar lookup therefore happens on the test thread just as before.

None of the existing assertions is loosened. The clustering test keeps its five-marker wait and its check that one marker stands exactly at the fix. The search test keeps its "park" assertions in the same order, and the preview and floating-button tests are untouched. The new cases only add expectations on paths that were previously unchecked.

@@ -172,6 +172,17 @@
         vm.removeOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * The toolbar's SearchView, found by type among its children; a toolbar without one fails the
+     * test here instead of with a null further on.
+     */
+    static SearchView search(FragmentMapBinding map) {
+        for (int i = 0; i < map.toolbar.getChildCount(); i++)
+            if (map.toolbar.getChildAt(i) instanceof SearchView)
+                return (SearchView) map.toolbar.getChildAt(i);
+        throw new AssertionError("no SearchView in the map's toolbar");
+    }
+
     @Test
     public void loadsTheMeetingsAroundTheLastKnownLocation() throws Exception {
         String ann = backend.addUser("Ann");
@@ -210,19 +221,39 @@
         FragmentMapBinding map = map(launch(at(55.75, 37.61)));
         await(() -> !map.getMapVM().isLoading());
 
-        SearchView search = null;
-        // The SearchView is found by type among the toolbar's children. It is copied into
-        // searchView because search is reassigned in the loop and so can't be captured by the
-        // lambda.
-        for (int i = 0; i < map.toolbar.getChildCount(); i++)
-            if (map.toolbar.getChildAt(i) instanceof SearchView)
-                search = (SearchView) map.toolbar.getChildAt(i);
-        SearchView searchView = search;
+        SearchView searchView = search(map);
         // setQuery without submit still triggers a reload. "park" matches only the coffee
         // meeting's description, "Near the park", so the tennis meeting drops out.
         awaitReload(map.getMapVM(), () -> searchView.setQuery("park", false));
         assertTrue(onMap(map.getMapVM(), coffee));
         assertFalse(onMap(map.getMapVM(), tennis));
+
+        // Emptying the query reloads again without the filter, so the tennis meeting returns.
+        awaitReload(map.getMapVM(), () -> searchView.setQuery("", false));
+        assertTrue(onMap(map.getMapVM(), coffee));
+        assertTrue(onMap(map.getMapVM(), tennis));
+    }
+
+    @Test
+    public void aSearchMatchingNothingClearsTheMarkersAndAnEmptyQueryBringsThemBack() throws Exception {
+        // The place is this test's own, so meetings left in the shared backend by other tests
+        // don't add markers here.
+        int chess = backend.addMeeting(backend.addUser("Ann"), "Chess", "Library", 3, 52.53, 13.41);
+        TestSupport.logIn(backend, "Bob");
+        FragmentMapBinding map = map(launch(at(52.52, 13.40)));
+        await(() -> !map.getMapVM().isLoading());
+        FakeMap google = FakeMap.handTo(map.mapview);
+        await(() -> google.shown().size() == 1);
+
+        // No meeting has "Opera" in its title or description, so the reload brings an empty set
+        // and the marker that was shown leaves the map.
+        awaitReload(map.getMapVM(), () -> search(map).setQuery("Opera", false));
+        await(() -> google.shown().isEmpty());
+        assertFalse(onMap(map.getMapVM(), chess));
+
+        awaitReload(map.getMapVM(), () -> search(map).setQuery("", false));
+        await(() -> google.shown().contains(new LatLng(52.53, 13.41)));
+        assertTrue(onMap(map.getMapVM(), chess));
     }
 
     @Test
@@ -327,10 +358,33 @@
 
         // Only the zoom changes here, and the camera-idle event is what makes the screen redraw
         // the markers. The first of the five stands exactly at the fix.
-        google.camera = new CameraPosition(google.camera.target, 18, 0, 0);
-        google.cameraIdle();
+        google.zoomTo(18);
         await(() -> google.shown().size() == 5);
         assertTrue(google.shown().contains(new LatLng(41.9, 12.5)));
+    }
+
+    @Test
+    public void zoomingBackOutGathersTheMeetingsIntoOneMarkerAgain() throws Exception {
+        String ann = backend.addUser("Ann");
+        // Three meetings 0.001 degree of latitude apart, at a place no other test uses.
+        for (int i = 0; i < 3; i++)
+            backend.addMeeting(ann, "Run " + i, "Park", 2, 40.4 + i * 0.001, -3.7);
+        TestSupport.logIn(backend, "Bob");
+        FragmentMapBinding map = map(launch(at(40.4, -3.7)));
+        await(() -> !map.getMapVM().isLoading());
+        FakeMap google = FakeMap.handTo(map.mapview);
+        // The starting zoom is whatever the screen moved the camera to, so it is recorded rather
+        // than assumed.
+        float start = google.camera.zoom;
+        await(() -> google.shown().size() == 1);
+
+        google.zoomTo(18);
+        await(() -> google.shown().size() == 3);
+
+        // Back at the starting zoom the separate markers must be hidden or removed, leaving only
+        // the cluster; a leftover would make four shown markers.
+        google.zoomTo(start);
+        await(() -> google.shown().size() == 1);
     }
 
     @Test
@@ -380,7 +434,7 @@
     static class FakeMap {
         /**
          * getCameraPosition returns this value; moveCamera replaces it, and a test may overwrite
-         * it before calling cameraIdle.
+         * it before calling cameraIdle, or let zoomTo do both.
          */
         CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         /**
@@ -424,6 +478,12 @@
         /** The camera comes to rest, as after a gesture. */
         void cameraIdle() throws Exception {
             ((zzn) listeners.get("setOnCameraIdleListener")).onCameraIdle();
+        }
+
+        /** The camera zooms to the level around the same target, then comes to rest. */
+        void zoomTo(float zoom) throws Exception {
+            camera = new CameraPosition(camera.target, zoom, 0, 0);
+            cameraIdle();
         }
 
         /** Where the shown markers stand. */
